The drop zone's background can disagree with its state. Ending the hover highlight after a drop wipes the accepted or rejected feedback. Re-entering the active state after such a result still shows the old green or red. Feedback should stay until the zone moves to the default or active state, a hover highlight may cover it only temporarily, and the active state should never show a stale result.

The background of this view has two writers that do not know about each other. `Mode.Third` and `Mode.Fifth` call `showAcceptedStyle` and `showRejectedStyle`, which assign `background` directly. `setHighlight` stores its argument in `isHighlighted` and calls `refreshBackground`, which looks only at that flag and assigns either the highlight drawable or null. The result modes do not touch `isHighlighted`, and the `Mode.Second` branch switches the layers without touching the background, so the picture depends on call order rather than on the state.

Take a normal drop: `setHighlight(true)`, then `Mode.Third`, then `setHighlight(false)` when the drag ends. At present the background goes from the highlight drawable to the accepted drawable with its `#4CAF50` stroke, and then to null, so the user loses the confirmation. With the new logic the third call finds `currentState` equal to `Mode.Third` and keeps the accepted look. The second case is `Mode.Fifth` followed by `Mode.Second`. Today the rejected background stays behind the active content, because nothing in the `Mode.Second` branch clears it. Afterwards that branch refreshes, neither result mode matches, and the background becomes null.

I want `refreshBackground` to be the one place that decides: hover highlight first, then the feedback that belongs to `currentState`, then nothing. The alternative is to make `setHighlight(false)` return early in the result modes. That would leave the highlight drawable in place if someone highlights the zone while it already shows a result, and it would do nothing for `Mode.Second`. Deriving the background from the flag and the mode covers both, and the two style functions keep their drawables as they are.

The result modes also have to clear `isHighlighted` before refreshing. Otherwise a flag left over from the hover would win, and the accepted or rejected style would not appear at all, which would be worse than today. `Mode.Second` must not clear it, because a zone can probably be hovered and active at the same time, and the highlight should then survive. All this relies on `onApplyState` storing the new mode in `currentState` before its branches run. The comparison with `previousState` suggests that it does, but I should confirm it. The comments in `setHighlight` and `showAcceptedStyle` describe the old overwriting and need to change too.

One behaviour changes for callers: `setHighlight(false)` no longer removes accepted or rejected feedback. `ImmersiveInteractiveContainer` keeps a list of these views, so I still have to check that it does not use that call to clear a result; applying another mode is the right way. A test should pin down that the background is non-null after the drop sequence above, that it is null after `Mode.Fifth` then `Mode.Second`, and that `setHighlight(true)` followed by `setHighlight(false)` during `Mode.Third` ends on the accepted drawable.

@@ -110,6 +110,9 @@
                 // 高亮态
                 normalLayer?.visibility = View.GONE
                 highlightLayer?.visibility = View.VISIBLE
+                // Drops green or red feedback left by an earlier result; a hover highlight that is
+                // still on is kept.
+                refreshBackground()
 
                 // 首次进入高亮态时播放入场音效
                 if (previousState != Mode.Second) {
@@ -122,12 +125,15 @@
             // Layer visibility is left unchanged here; only the background is replaced.
             Mode.Third -> {
                 // 接收成功态
-                showAcceptedStyle()
+                // The drop ends the hover, so the highlight must not cover the result.
+                isHighlighted = false
+                refreshBackground()
             }
 
             Mode.Fifth -> {
                 // 接收失败态
-                showRejectedStyle()
+                isHighlighted = false
+                refreshBackground()
             }
 
             else -> Unit
@@ -150,8 +156,8 @@
      */
     fun setHighlight(highlight: Boolean) {
         isHighlighted = highlight
-        // This works independently of the current Mode and overwrites any accepted or rejected
-        // background.
+        // The highlight covers accepted or rejected feedback while it is on; turning it off brings
+        // back the feedback of the current Mode, if there is any.
         refreshBackground()
     }
 
@@ -248,7 +254,7 @@
             setColor(Color.parseColor("#334CAF50")) // 半透明绿
             setStroke(4, Color.parseColor("#4CAF50"))
         }
-        // This replaces any background; a later setHighlight or Mode.First overwrites it again.
+        // This replaces any background; refreshBackground decides when it is shown.
         background = drawable
     }
 
@@ -268,14 +274,17 @@
 
     /**
      * 刷新背景绘制
+     * 优先级：悬停高亮 > 当前状态的接收成功/失败反馈 > 无背景
      */
     private fun refreshBackground() {
-        if (isHighlighted) {
+        when {
             // 高亮时使用高亮背景
-            background = createHighlightDrawable()
-        } else {
-            // 非高亮时无背景（透明）
-            background = null
+            isHighlighted -> background = createHighlightDrawable()
+            // 非高亮时恢复当前状态的接收反馈
+            currentState == Mode.Third -> showAcceptedStyle()
+            currentState == Mode.Fifth -> showRejectedStyle()
+            // 其余情况无背景（透明）
+            else -> background = null
         }
     }
 
